Criteria built from an existing object are meant to find that object again, but its name is treated as a pattern. Since an underscore is a wildcard, criteria made from a table called EMP_LOG also match EMPXLOG, so a lookup can return the wrong object. Criteria built from an object should match only its exact name, both when a name is checked and when a found object is accepted. Code that holds just a type, schema and name should be able to ask for the same. Names set as patterns must keep working as they do, including through the existing factory methods.

The constructor that takes an object stores the object's type, schema name and name, and the name goes straight into m_nameLike. That field is the one matchesName reads as a pattern: every percent sign becomes a run of any characters and every underscore becomes a single arbitrary character. So a literal name and a pattern share one field, and nothing records which of the two it holds.

This matters because underscores are extremely common in database names, while people rarely think of them as wildcards. Take an object named EMP_LOG. Under the present lines m_nameLike is EMP_LOG, and matchesName builds a regular expression in which the fourth position accepts anything. Asked about EMP_LOG it says true, which is right, but asked about EMPXLOG it also says true. Criteria that promise to find one given object therefore describe a family of names.

The second half of the problem is in acceptsObject. It runs only the filters, so an object with the wrong name passes as long as no filter objects. I know that AbstractDBObjectProvider lists objects using getNameLike and keeps those of the right class that acceptsObject approves. If the listing treats the underscore as a wildcard, as it probably does given the name of the getter, then EMPXLOG comes back beside EMP_LOG and nothing afterwards sorts it out. Which one a single-object lookup picks probably depends on listing order.

The fix I want is to remember whether the stored name is literal. A boolean next to m_nameLike does that. When it is set, matchesName compares with equals instead of building an expression, and acceptsObject rejects a system object whose name differs. With the same example, matchesName then gives true for EMP_LOG and false for EMPXLOG, and acceptsObject turns EMPXLOG away before any filter is consulted.

The obvious alternative is to escape the wildcards inside the stored name, for instance with a backslash, and teach matchesName about the escape. I reject that because getNameLike hands the text to others. AbstractDatabase passes it to findComplexType together with the schema name, and an escaped EMP\_LOG would probably find nothing there. It would also give a new meaning to any backslash in patterns that callers already set. Keeping the text as it is and carrying the distinction separately leaves every reader of getNameLike with the same string as today.

A consequence is that a provider which lists by getNameLike may still fetch a few objects too many for a literal name. That is harmless: the pattern reading of a name always covers the name itself, so the wanted object is among the candidates, and acceptsObject narrows them afterwards. A provider that wants to avoid the extra work can ask the criteria whether the name is exact, which is why I make that readable as well.

The static factory with type, schema name and name is harder to judge. BaseObjectID calls it with a plain name, so it has the same weakness, but its name goes through setNameLike, and some other caller may well pass it a real pattern. Making it literal would silently break such a caller. I leave it as a pattern factory, say so in its comment, and add a sibling for exact names with the same parameters. Callers that hold a full name can move over one at a time; until they do, they get the results they get today.

The two setters have to agree on who wins. Calling setNameLike makes the name a pattern again, even on criteria that were built from an object, because a caller who writes a percent sign there plainly means a wildcard. Calling setExactName makes it literal. The last call decides, which is the least surprising rule for a mutable holder, and it means neither setter can leave a stale flag behind.

A missing name needs care. Today a null m_nameLike means any name, and matchesName returns true for it at once. I keep that reading for exact names too: a null name sets the flag to false, so an object without a name yields criteria that do not restrict the name, as they do now. Rejecting everything in that case might be arguable, but it would be a different change of behaviour that nothing here calls for.

In acceptsObject the parameter is a DBObject, while the constructor reads the name from a SystemObject. I only apply the name check to system objects, since those are what the criteria describe; anything else goes on to the filters as before. A null argument also fails the instanceof test and reaches the filters as it does today. For pattern criteria the method does not look at the name at all, so existing callers with patterns see no difference.

The comparison is case-sensitive, in line with the expression matchesName builds now, which sets no case flag. For acceptsObject that is a new restriction: if some provider returned an object under a differently cased name than the one the criteria were built from, it would now be refused. I consider that correct for an exact name, but it still has to be checked against providers whose databases fold case on their own.

A test should build criteria from an object named EMP_LOG and pin that matchesName accepts EMP_LOG and refuses EMPXLOG, that acceptsObject does the same for two system objects, and that getNameLike still returns EMP_LOG unchanged. The exact factory deserves the same checks. It should also pin the other side: criteria given EMP_LOG through setNameLike still accept EMPXLOG, criteria built from an object become a pattern again after setNameLike, and a null exact name still matches everything.

@@ -5,8 +5,11 @@
 import oracle.javatools.db.property.Metadata;
 
 /**
- * What to look for in a provider: the allowed object types, a schema name and a name (or name
- * pattern), for objects of class T.
+ * What to look for in a provider: the allowed object types, a schema name and a name pattern or
+ * exact name, for objects of class T.
+ * <p>
+ * In a name pattern % and _ are wildcards. In an exact name they stand for themselves, so that
+ * criteria for EMP_LOG do not find EMPXLOG as well.
  */
 public class DBObjectCriteria<T extends SystemObject>
 {
@@ -15,6 +18,8 @@
   private final java.util.List<DBObjectFilter> m_filters = new java.util.ArrayList<DBObjectFilter>();
   private String m_schemaName;
   private String m_nameLike;
+  /** Whether m_nameLike is an exact name, without wildcards. Never set while it is null. */
+  private boolean m_exactName;
 
   /** Criteria that find the given object again: its type, schema and name. */
   public DBObjectCriteria( T obj )
@@ -23,6 +28,7 @@
     Schema s = DBUtil.getSchema( obj );
     m_schemaName = s == null ? null : s.getName();
     m_nameLike = obj.getName();
+    m_exactName = m_nameLike != null;
   }
 
   /** Criteria for objects of the class with one of the given types (any type if none). */
@@ -38,11 +44,27 @@
     return new DBObjectCriteria<SystemObject>( SystemObject.class );
   }
 
+  /**
+   * Criteria for system objects of the type in the schema. The name is a pattern, as in
+   * setNameLike; use createExactCriteria to find one object by its full name.
+   */
   public static DBObjectCriteria<SystemObject> createCriteria( String type, String schemaName, String name )
   {
     DBObjectCriteria<SystemObject> c = new DBObjectCriteria<SystemObject>( SystemObject.class, type );
     c.setSchemaName( schemaName );
     c.setNameLike( name );
+    return c;
+  }
+
+  /**
+   * Criteria for the system object of the type in the schema with exactly the given name, in which
+   * % and _ stand for themselves.
+   */
+  public static DBObjectCriteria<SystemObject> createExactCriteria( String type, String schemaName, String name )
+  {
+    DBObjectCriteria<SystemObject> c = new DBObjectCriteria<SystemObject>( SystemObject.class, type );
+    c.setSchemaName( schemaName );
+    c.setExactName( name );
     return c;
   }
 
@@ -74,9 +96,16 @@
     m_filters.add( filter );
   }
 
-  /** Whether the object passes every filter of the criteria. */
+  /**
+   * Whether the object passes every filter of the criteria and, if they hold an exact name, has
+   * that name. Objects listed by getNameLike can have other names, as the listing may take % and _
+   * for wildcards. A name pattern is not checked here.
+   */
   public boolean acceptsObject( DBObject obj )
   {
+    if ( m_exactName && obj instanceof SystemObject &&
+         !matchesName( ( (SystemObject)obj ).getName() ) )
+      return false;
     for ( DBObjectFilter f : m_filters )
       if ( !f.accept( obj ) )
         return false;
@@ -103,24 +132,47 @@
     m_schemaName = schemaName;
   }
 
-  /** The name, or a pattern with % and _ wildcards. */
+  /**
+   * The exact name if isExactName, else a pattern with % and _ wildcards; null for any name. An
+   * exact name is returned as it is, with nothing escaped.
+   */
   public String getNameLike()
   {
     return m_nameLike;
   }
 
+  /** Sets a name pattern with % and _ wildcards, in place of any exact name; null for any name. */
   public void setNameLike( String name )
   {
     m_nameLike = name;
+    m_exactName = false;
   }
 
-  /** Whether a name matches getNameLike (% any run of characters, _ one character). */
+  /** Whether getNameLike is an exact name, in which % and _ stand for themselves. */
+  public boolean isExactName()
+  {
+    return m_exactName;
+  }
+
+  /** Sets the exact name to find, in place of any name pattern; null for any name. */
+  public void setExactName( String name )
+  {
+    m_nameLike = name;
+    m_exactName = name != null;
+  }
+
+  /**
+   * Whether a name equals the exact name or, if there is none, matches the pattern in getNameLike
+   * (% any run of characters, _ one character).
+   */
   public boolean matchesName( String name )
   {
     if ( m_nameLike == null )
       return true;
     if ( name == null )
       return false;
+    if ( m_exactName )
+      return m_nameLike.equals( name );
     StringBuilder re = new StringBuilder();
     for ( char c : m_nameLike.toCharArray() )
       re.append( c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote( String.valueOf( c ) ) );
